The wealth range of a user grade can come out backwards. If the lower and upper wealth bounds arrive the wrong way round, getMin_wealth() returns the larger number and getMax_wealth() the smaller one, so any range check or progress display built on them goes wrong without a sign. Reading the range should give the smaller bound as the minimum and the larger as the maximum. A maximum of 0 means that no upper bound was set, and such a pair must still read as it does today, as must every range already in order. The received values themselves should stay stored untouched.

The class is a body that gets filled from a response, and the range of a grade lives in two separate int fields, max_wealth and min_wealth. Their getters return the fields directly, and the comment above the fields admits that nothing keeps min at or below max. So the names of the getters promise something that the class does not hold to: whatever arrives under min_wealth is called the minimum, even when it is the larger number.

With min_wealth at 5000 and max_wealth at 1000, getMin_wealth() gives 5000 and getMax_wealth() gives 1000 today. A caller testing whether a total of 3000 lies between them gets no, although it sits in the middle of the range, and a caller computing the width gets minus 4000. After the change the same two stored values read as 1000 for the minimum and 5000 for the maximum, and both calculations come out right. A pair such as 1000 and 5000 in the proper places reads the same before and after.

The obvious alternative is to put the bounds in order when they are set, but that depends on the order of calls. Take an object holding 1000 to 5000 that is refilled with 10000 to 50000. Once the minimum is set to 10000, the old maximum of 5000 is still there, so an ordering setter would swap them and store 5000 to 10000; setting the maximum to 50000 then leaves 5000 to 50000, which nobody sent. A mapper that writes the fields directly would also skip such a setter altogether. Ordering on read has neither problem, because it looks at both final values and never alters what is stored.

The delicate case is zero. Unset numbers are 0 in this class, so a max_wealth of 0 may only mean that no upper bound came with the response, which is probably what a top grade looks like. Taking a plain Math.min and Math.max over the two fields would turn a minimum of 50000 with no maximum into a range from 0 to 50000, which is worse than the present answer. I therefore treat the pair as reversed only when max_wealth is above 0 and min_wealth is greater than it. With 50000 and 0, the getters keep returning 50000 and 0.

That condition settles the remaining cases as well. Equal bounds are not reversed, so they pass through. A min_wealth of 0 with a positive maximum is an ordinary first range and stays as it is. A negative maximum is not a meaningful amount of wealth, and I leave it alone rather than guess at it. Both getters have to use the same test, otherwise they could disagree and return the same field twice, so the condition belongs in one private method. I avoid a get or is prefix on it so that it does not look like another property of the body.

I leave total_wealth out of this. A total outside the range may be legitimate, for example while a grade is being kept, and this class has no basis for correcting it. Throwing on a reversed range is no better: one bad pair would then cost the caller the grade name and everything else in the response. The personal centre page sets its level text from getGrade_name(), and that use is unaffected.

Two comments become false and need to follow. The header says that every field has a plain getter with no checks, and the field comment says that nothing keeps min at or below max. The first needs the wealth range named as an exception; the second should say that the fields may still be reversed, that the getters order them, and how 0 is read. If something serialises this object through its getters, it would now write the ordered pair, while a field-based mapper writes the received one; the names and types are the same either way.

A test should pin down the reversed pair 5000 and 1000, set in either order, the ordinary pair 1000 and 5000, equal bounds, and 50000 with a maximum of 0. It should also cover the refill from 1000 and 5000 to 10000 and 50000, since that is the case which separates ordering on read from ordering on write.

@@ -3,7 +3,9 @@
  * min/max range and a total of wealth, a remark, a visibility flag and a change-status string.
  * Like its sibling response classes, it names itself as BaseGateResponse's type argument, so the
  * same type is both the response and its body. Every field has a plain getter and setter with no
- * checks, so unset strings are null and unset numbers are 0.
+ * checks, so unset strings are null and unset numbers are 0. The one exception is the wealth range:
+ * its two getters hand out the bounds in ascending order when they were received the wrong way
+ * round.
  */
 package norvidor.protocal.base.restful.response;
 
@@ -41,8 +43,10 @@
     private String grade_name;
     private String icon_src;
     /**
-     * min_wealth and max_wealth are not checked against each other or against total_wealth, so
-     * nothing here keeps min at or below max.
+     * min_wealth and max_wealth are kept exactly as received, so the fields themselves may hold a
+     * reversed range; getMin_wealth() and getMax_wealth() put the bounds in order. A max_wealth of
+     * 0 counts as not set and is never taken for the lower bound. Neither bound is checked against
+     * total_wealth.
      */
     private int max_wealth;
     private int min_wealth;
@@ -78,11 +82,24 @@
         return icon_src;
     }
 
+    /**
+     * The upper bound of the wealth range, also when the bounds were received reversed; 0 if no
+     * upper bound was set.
+     */
     public int getMax_wealth() {
+        if (hasReversedWealthRange()) {
+            return min_wealth;
+        }
         return max_wealth;
     }
 
+    /**
+     * The lower bound of the wealth range, also when the bounds were received reversed.
+     */
     public int getMin_wealth() {
+        if (hasReversedWealthRange()) {
+            return max_wealth;
+        }
         return min_wealth;
     }
 
@@ -153,4 +170,14 @@
     public void setUp_or_keep_grade(String up_or_keep_grade) {
         this.up_or_keep_grade = up_or_keep_grade;
     }
+
+    /**
+     * Tells whether the stored bounds are the wrong way round. This is decided on reading and not
+     * in the setters, because between two setter calls the pair may be out of order only for the
+     * moment. Without a positive max_wealth there is no upper bound to compare with, so such a
+     * pair is left as it is.
+     */
+    private boolean hasReversedWealthRange() {
+        return max_wealth > 0 && min_wealth > max_wealth;
+    }
 }
